A remote config that sends JSON null for a text setting, such as baseUrl, leaves the literal text "null" in that setting, so the app requests a bogus address. A null key should be treated like an absent one and keep the current value.

applyJson promises that absent keys keep their value, and it relies on the fallback argument of the opt calls for that. The promise breaks when a key is present but holds JSON null. On Android, optString uses its fallback only when the key is missing. For a null it converts the JSONObject.NULL marker to text and returns the four letters "null". optBoolean and optInt cannot convert that marker, so they already return their fallback, and only the text settings go wrong.

Take {"baseUrl": null} while baseUrl is still empty. Today baseUrl becomes "null", and since the suggestion download worker appends the language code, it asks for "nullen". If a working base URL was applied earlier, the null overwrites it. With null keys dropped before anything is read, baseUrl stays empty in the first case and keeps the earlier URL in the second. {"baseUrl": ""} still sets an empty string, because an empty string is a real value and not a null.

I could check isNull at each optString call, but every text setting would need the same check and the next one added could easily miss it. Removing the null keys once, right after parsing, covers every setting and leaves the reads as they are. The parsed object is local to applyJson, so changing it affects nobody else. The keys have to be collected into a list first, because removing entries while iterating over keys() would break the iteration. Booleans and numbers sent as null end up the same as before, since their fallback already applied. The comment on applyJson should now mention null alongside absent.

A test should apply a real base URL, then a config with baseUrl null, and expect the first URL to remain; a second case should check that an empty string still replaces it. One thing to check is which org.json the unit tests run against: the standalone library's optString already returns the fallback for null, so there the test would pass even without this change.

@@ -155,8 +155,8 @@
     fun getBaseUrl() = baseUrl
 
     /**
-     * Applies the remote config JSON. Keys that are absent keep their value; a JSON that does not
-     * parse changes nothing.
+     * Applies the remote config JSON. Keys that are absent or null keep their value; a JSON that
+     * does not parse changes nothing.
      */
     fun applyJson(json: String) {
         val config = try {
@@ -165,6 +165,7 @@
             Log.e("AdsConfig", "Remote config is not valid JSON: ${e.message}")
             return
         }
+        dropNullKeys(config)
         with(config) {
             isEnabled = optBoolean("isEnabled", isEnabled)
             useBannerAd = optBoolean("useBannerAd", useBannerAd)
@@ -208,4 +209,16 @@
             baseUrl = optString("baseUrl", baseUrl)
         }
     }
+
+    /**
+     * Removes the keys whose value is a JSON null, so that they count as absent. Android's
+     * optString would otherwise return the text "null" for them instead of its fallback.
+     */
+    private fun dropNullKeys(config: JSONObject) {
+        // Collected first: removing a key while iterating over keys() is not allowed.
+        val nullKeys = config.keys().asSequence().filter { config.isNull(it) }.toList()
+        for (key in nullKeys) {
+            config.remove(key)
+        }
+    }
 }
